The order list only asks for more orders when the user scrolls to the very bottom. If the first page is too short to fill the screen there is nothing to scroll, so the remaining pages can never be reached, although the list knows they exist and shows no end marker. On tall screens this hides orders without any hint. The list should keep fetching further pages by itself until it can be scrolled or the last page has arrived. It must not send overlapping or endless requests, and scrolling to the bottom should work as it does today.

Today the only route to a further page is the scroll listener. It asks for one when scrollY equals the height of the scroll view's child minus the height of the scroll view itself, no footer is showing, and currentPage is below totalPage. That is sound as long as the content is taller than the viewport. When it is not, the user has no distance to scroll, the listener has no movement to report, and the paging state just sits there with pages left over.

Numbers make it plain. Take a viewport of 600 px and a first page whose content is 400 px tall, reported as current 1 of total 3. The listener would need scrollY to be 400 minus 600, which is -200, and that never happens. Meanwhile the response handler sees 1 >= 3 as false and hides ll_end, so the user gets a short list with neither a way forward nor a sign that anything is missing. MyOrderActivity builds this fragment for several order types, so the same dead end can occur separately in each of those lists.

The natural moment to correct this is right after a page has been appended, in the branch that already knows pages remain. There I check whether the content fits in the viewport and, if so, ask for the next page. In the example the list goes from 400 px to, say, 800 px after the second page. The check then finds 800 above 600 and stops, and the third page waits for the user to reach scrollY 200, as the listener already demands. If the second page were tiny and the content reached only 500 px, the third would be fetched too, and then 3 >= 3 shows the end marker.

The check cannot run inline, because the rows have only just been handed to the adapter and the heights still describe the previous layout. Posting it to scroll_root lets the pending layout pass go first. I compare with less-than-or-equal on purpose: content of exactly 600 px in a 600 px viewport cannot scroll either, and a child that is stretched to fill the viewport would measure the same as it. A viewport height of zero means no layout has happened, so it must not count as a fit.

I considered loosening the bottom test in the listener, for instance by triggering some distance early. That would help fast scrolling, but it does nothing here, since a list that cannot move produces no scroll callback whatever the threshold is. Requesting a larger page would only shift the problem to taller screens, and it probably means touching the presenter and the server call. So the listener keeps its condition, and the part that guards and sends the request becomes shared between both triggers.

Sharing that part matters for overlap. The visible footer already serves as the marker for a pending request, and both paths now respect it in the same place. The posted check needs two more guards of its own. The view may have been destroyed before it runs, and a pull to refresh may have begun in the meantime, in which case a first page is already on its way and another request would duplicate it.

Endless requests are the other risk. If the reported total is too high and a page comes back with no rows, the content does not grow and the fit test would stay true forever. I therefore only schedule the check when the page brought at least one order. A failed request does not schedule it either, because only the success handler does so; the user can still pull to refresh.

A test should pin down the 400 px case with total 3, expecting a second request without any scrolling, and an 800 px first page expecting none. It should also cover an empty page with pages remaining, a single-page list, and a refresh started before the posted check runs, all of which must send nothing automatically. One limit remains: a viewport that grows later without a new page arriving is not rechecked, which I accept for now.

@@ -1,7 +1,8 @@
 /*
  * Lists orders of one type with paging, pull-to-refresh and per-row actions. initData and the
  * refresh gesture reset paging and request the first page, and scrolling to the bottom of the
- * NestedScrollView requests more while pages remain. onCetOrderList stores the reported page
+ * NestedScrollView requests more while pages remain. While the loaded rows are too short to
+ * scroll, further pages are requested without a gesture. onCetOrderList stores the reported page
  * numbers, clears the list on page 1 and appends. Rows call back through
  * OrderListViewHolder.CallBack to cancel, pay, or open the detail, help or invoicing screens, and
  * a finished cancel asks the host MyOrderActivity to reload. The ll_loading footer marks a pending
@@ -120,14 +121,7 @@
                 // Triggers only at the exact bottom: content 1500 px tall in a 600 px viewport
                 // needs scrollY 900.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (ll_loading.getVisibility() == View.VISIBLE) return;
-
-                    // When no pages remain, nothing is requested here; onCetOrderList has already
-                    // shown ll_end.
-                    if (currentPage < totalPage) {
-                        ll_loading.setVisibility(View.VISIBLE);
-                        mPresenter.getOrderList(type,currentPage);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -204,10 +198,45 @@
                 ll_end.setVisibility(View.VISIBLE);
             } else {
                 ll_end.setVisibility(View.GONE);
+                // Posted so that the new rows are laid out before they are measured. A page
+                // without rows ends the chain, so a wrong total cannot cause endless requests.
+                if (!orders.isEmpty())
+                    scroll_root.post(this::loadUntilScrollable);
             }
         }
         else
             emptyView.error(null);
+    }
+
+    /**
+     * Requests the page after currentPage unless a request is pending, which the visible
+     * ll_loading footer marks.
+     */
+    private void loadNextPage() {
+        if (ll_loading.getVisibility() == View.VISIBLE) return;
+
+        // When no pages remain, nothing is requested here; onCetOrderList has already shown
+        // ll_end.
+        if (currentPage < totalPage) {
+            ll_loading.setVisibility(View.VISIBLE);
+            mPresenter.getOrderList(type,currentPage);
+        }
+    }
+
+    /**
+     * Requests the next page if the loaded rows fit in the viewport, because a list that cannot
+     * scroll never triggers the scroll listener.
+     */
+    private void loadUntilScrollable() {
+        // The view may be gone by the time this runs, and a running refresh has already
+        // requested the first page.
+        if (getView() == null || refresh.isRefreshing())
+            return;
+
+        // A height of 0 means that the viewport has not been laid out.
+        int viewportHeight = scroll_root.getMeasuredHeight();
+        if (viewportHeight > 0 && scroll_root.getChildAt(0).getMeasuredHeight() <= viewportHeight)
+            loadNextPage();
     }
 
     @Override
